The share demo screen always offers the same two platforms, WechatSession and DingDing, for every kind of share. Checking how the share dialog looks and behaves with one platform, with more, or with another key means changing the fixed list in each share entry. Whoever opens the screen should be able to say which platform keys it offers, and that choice should apply to the text, image, video, link and mini-program shares alike, in the order given. Opening the screen without a choice, or with an empty one, must keep offering the present two in the present order.

The screen exists to try out ShareDialog with different ShareData payloads. The payload varies from entry to entry, but the second argument of ShareDialog.show does not: the text, image, video, link and mini-program shares each build their own arrayListOf holding "WechatSession" and "DingDing". The platform list is therefore the one input of the dialog that the demo never varies, although it probably decides which targets the dialog shows.

The cause is that the list is written as a literal in five places and nothing outside the activity can reach it. comeIn takes only a Context and builds a bare Intent for DemoShareActivity, so a caller has no way to pass a wish along. To try a single platform today, I would have to alter up to five literals and then put them all back, and missing one would leave the entries disagreeing with each other.

The natural place for the choice is comeIn, because it is already the entry point and already builds the Intent. I give it a second parameter, a list of platform keys that defaults to empty. DemoGuideActivity calls DemoShareActivity.comeIn(this), and that line keeps compiling and keeps its meaning, since an omitted list leads to the usual two keys. The generated binding calls the share methods without arguments, so I leave their signatures alone.

The choice travels as a string list extra rather than in a static field on the companion. A static field would be shorter, but it would leak from one opening of the screen into the next and would be lost if the process is killed and the activity recreated. The Intent belongs to this one launch and is handed back on recreation, so the entries keep offering what the caller asked for.

A control on the screen for ticking platforms is another route. It would need layout and binding changes, and the binding probably expects exactly the handlers it has now. For a demo screen, a launch option covers the need with far less machinery, and a picker could still be built later on the calling side by passing its result to comeIn.

Inside the activity I want one small function, sharePlatforms, that all five dialog calls use. It reads the extra, falls back to the default pair when there is none, and returns a new ArrayList each time. The copy matters: every call today hands the dialog a fresh list, and I do not know from here whether the dialog keeps or alters it. Passing the Intent's own list or the shared default could let one share affect the next. ArrayList is also what arrayListOf produces now, so the argument type does not change.

Two launches show the effect. With comeIn(this), the text share passes a list of "WechatSession" and "DingDing" now, and it passes the same two in the same order afterwards, because no extra is set and the default applies. With comeIn(this, listOf("DingDing")), the present code does not compile, as there is no second parameter. With the new code the Intent carries that one key, and each of the five dialog entries passes a list holding only "DingDing".

The empty list needs a decision. Taken literally it would open a dialog with nothing to choose, which is of no use here, so comeIn treats it as no choice and leaves the extra off. That also means the Intent of an existing caller stays exactly as it is today. I do not validate the keys: the activity has no list of supported ones, and how ShareDialog treats an unknown or repeated key still has to be checked there. Seeing that behaviour is arguably part of what this demo is for.

The link share needs a brief look because it shows its dialog from a coroutine. Its call sits inside withContext(Dispatchers.Main), so sharePlatforms reads the Intent on the main thread just as the other entries do, and the thumbnail handling before it is untouched. The comment at the top of the file says that every payload offers the same two platform keys. That stops being true, so I reword it to name the caller's list and the default pair. The audio and GIF entries only show a toast according to that comment, so a platform choice has no meaning for them.

A test should pin down the launch contract first: without a list, and with an empty one, the started Intent has no platform extra, and with a list it carries the same keys in the same order. On the activity side, each of the five entries should hand the dialog the requested keys, or the default pair when there is no extra. One more case is worth having: open two shares in a row, change the list received by the first, and verify that the second still gets the full set.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that opens ShareDialog with different ShareData payloads, each offering the same two
- * platform keys. Text, image, video and mini-program shares build their data at once on the main
+ * Demo screen that opens ShareDialog with different ShareData payloads, all offering the same
+ * platform keys: the list given to comeIn, or WechatSession and DingDing when none is given.
+ * Text, image, video and mini-program shares build their data at once on the main
  * thread. The link share first downloads and shrinks a thumbnail in the background, then returns
  * to the main thread to show the dialog. Audio and GIF entries only show a toast. The thumb field
  * takes a URL string, a launcher icon resource id or a Bitmap depending on the share, and
@@ -56,10 +57,7 @@
         // types below fill image or link instead.
         ShareDialog.show(
             supportFragmentManager,
-            arrayListOf(
-                "WechatSession",
-                "DingDing"
-            ),
+            sharePlatforms(),
             ShareData(
                 type = "text",
                 text = "我是纯文本",
@@ -73,10 +71,7 @@
     fun shareImage() {
         ShareDialog.show(
             supportFragmentManager,
-            arrayListOf(
-                "WechatSession",
-                "DingDing"
-            ),
+            sharePlatforms(),
             ShareData(
                 type = "image",
                 image = imageUrl,
@@ -98,10 +93,7 @@
         // The video is given as a link to a remote MP4 file, not as local data.
         ShareDialog.show(
             supportFragmentManager,
-            arrayListOf(
-                "WechatSession",
-                "DingDing"
-            ),
+            sharePlatforms(),
             ShareData(
                 type = "video",
                 link = "https://vd2.bdstatic.com//mda-mm7fb0xa781chrmu//hd//cae_h264_nowatermark//1638983433462893871//mda-mm7fb0xa781chrmu.mp4",
@@ -129,10 +121,7 @@
             withContext(Dispatchers.Main) {
                 ShareDialog.show(
                     supportFragmentManager,
-                    arrayListOf(
-                        "WechatSession",
-                        "DingDing"
-                    ),
+                    sharePlatforms(),
                     ShareData(
                         type = "link",
                         link = "https://www.baidu.com",
@@ -150,10 +139,7 @@
         // and a page path.
         ShareDialog.show(
             supportFragmentManager,
-            arrayListOf(
-                "WechatSession",
-                "DingDing"
-            ),
+            sharePlatforms(),
             ShareData(
                 type = "mini",
                 link = "https://www.baidu.com",
@@ -167,12 +153,28 @@
     }
 
 
+    /**
+     * Platform keys offered by every share on this screen. Each call returns a new list, so a
+     * dialog that changes its list does not affect the next share.
+     */
+    private fun sharePlatforms(): ArrayList<String> =
+        ArrayList(intent.getStringArrayListExtra(EXTRA_PLATFORMS) ?: DEFAULT_PLATFORMS)
+
     companion object {
+        private const val EXTRA_PLATFORMS = "platforms"
+
+        private val DEFAULT_PLATFORMS = listOf("WechatSession", "DingDing")
+
         /**
-         * Starts this screen through StartActivityUtil with an explicit intent.
+         * Starts this screen through StartActivityUtil with an explicit intent. The shares offer
+         * [platforms] in the given order; an empty list keeps the default platforms.
          */
-        fun comeIn(context: Context) {
-            StartActivityUtil.startActivity(context, Intent(context, DemoShareActivity::class.java))
+        fun comeIn(context: Context, platforms: List<String> = emptyList()) {
+            val intent = Intent(context, DemoShareActivity::class.java)
+            if (platforms.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_PLATFORMS, ArrayList(platforms))
+            }
+            StartActivityUtil.startActivity(context, intent)
         }
     }
 }
